The mod only gives a block entity a renderer if that type is typed into the one fixed list in the client listener. Any other part of the mod, or a later addition, that brings its own animated block entity has no way to get a renderer registered. Its block then shows no model in the world. We want a small client-side way to queue extra renderers before registration happens. Queued renderers should be registered along with the built-in nine, and a request that arrives too late should fail loudly instead of silently doing nothing.

Right now `registerRenderers` is the only place any block entity renderer is registered. When the `RegisterRenderers` event fires on the mod bus, it makes nine fixed `event.registerBlockEntityRenderer` calls, from `HEADSET_BLOCK` down to `RED_BULL_BLOCK`. The comment above the last call says that a type left out of the list shows no model. Nothing in the class lets another piece of code add an entry, so the only way to add a renderer is to edit this method. The class header even says the class holds no state.

I want a public static method that takes a block entity type supplier and a renderer provider and queues them. `registerRenderers` then replays the queue after the built-in nine. The natural argument types follow from the existing call. `registerBlockEntityRenderer` takes a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`. The existing code resolves types by calling `get()` on registry objects at event time. So the new method takes `Supplier<? extends BlockEntityType<? extends T>>` and calls `get()` only when the event fires, because registry objects are not yet bound at the time a caller would queue them. The outer wildcard matters. A registry object of `BlockEntityType<Foo>` is not a `Supplier<BlockEntityType<? extends T>>`, so without the wildcard normal callers would not compile.

One other approach would be to store pairs of type and provider in a record. I prefer to store each queued entry as a `Consumer<EntityRenderersEvent.RegisterRenderers>` that makes the call itself. That keeps the wildcard captures intact without casts, and the static field holds no client renderer type. This matters because the subscriber class is loaded on the dedicated server too. The field's generic type is erased, and the queuing method carries `@OnlyIn(Dist.CLIENT)` just like the handler, so the server never touches the provider type.

For edge cases, I need to think about concurrency and timing. Mod loading can run in parallel, so the list is a `CopyOnWriteArrayList`. A volatile `renderersRegistered` flag is set when the handler runs. After that, a call to queue a renderer throws `IllegalStateException("Block entity renderers have already been registered")` instead of appending an entry nobody will read. Queued entries run after the built-in ones, in the order they were added. If a queued type duplicates a built-in one, the later registration simply follows it, which is the event's own behaviour and nothing this class decides. I am not touching the built-in nine, so their order, types and renderer factories stay exactly as they are.

Some comments have to change, because the current wording would become false. The header's last sentence must say the class now keeps queued pairs until the event. The comment about types left out of the list must mention the queue. The file also needs imports for `List`, `CopyOnWriteArrayList`, `Consumer`, `Supplier`, `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider`.

Here are two examples. Today, a client-side caller with a hypothetical `FOO` block entity type cannot get a renderer without editing this file, so the block stays invisible. With the queuing method, a call during mod construction such as `addRenderer(SOME_TYPE, context -> new SomeRenderer())` makes the event run nine built-in registrations and then a tenth for `SOME_TYPE`. The same call made after the event has fired now throws immediately, where the alternative would be a silent no-op. A test should check three things: queued entries reach the event after the built-ins, they keep their queue order, and a late call throws.

@@ -3,11 +3,15 @@
  * nine animated block entity types, so placed blocks of those types draw through their own
  * renderer classes. Forge finds the class through its subscriber annotation and calls the single
  * static handler once, when the renderer registration event fires on the mod event bus. Each line
- * pairs a registered block entity type with a factory that builds its renderer; nothing else in
- * the class holds state.
+ * pairs a registered block entity type with a factory that builds its renderer; other client code
+ * may queue further pairs before the event fires, and the class keeps those until then.
  */
 package net.mcreator.dopamineupdateforge.block.listener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.dopamineupdateforge.block.renderer.BenchTileRenderer;
 import net.mcreator.dopamineupdateforge.block.renderer.BrancareTileRenderer;
 import net.mcreator.dopamineupdateforge.block.renderer.CameraTileRenderer;
@@ -18,6 +22,9 @@
 import net.mcreator.dopamineupdateforge.block.renderer.RedBullBlockTileRenderer;
 import net.mcreator.dopamineupdateforge.block.renderer.ToiletteTileRenderer;
 import net.mcreator.dopamineupdateforge.init.DopamineUpdateModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,6 +37,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "dopamine_update")
 public class ClientListener {
+	/**
+	 * Renderers queued by other client code, kept as event callbacks so that no client-only renderer
+	 * type is held in a field of this class.
+	 */
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+	private static volatile boolean renderersRegistered = false;
+
+	/**
+	 * Queues a renderer for a block entity type that is not in the built-in list below. The type is
+	 * resolved only when the event fires. Must be called before that, for example during mod setup.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static <T extends BlockEntity> void addRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+		if (renderersRegistered)
+			throw new IllegalStateException("Block entity renderers have already been registered");
+		EXTRA_RENDERERS.add(event -> event.registerBlockEntityRenderer(type.get(), provider));
+	}
+
 	/**
 	 * OnlyIn(Dist.CLIENT) strips this method from the dedicated server, where the renderer classes
 	 * and this event do not exist.
@@ -48,8 +73,12 @@
 		event.registerBlockEntityRenderer(DopamineUpdateModBlockEntities.BRANCARE.get(), context -> new BrancareTileRenderer());
 		event.registerBlockEntityRenderer(DopamineUpdateModBlockEntities.LAMPE.get(), context -> new LampeTileRenderer());
 		event.registerBlockEntityRenderer(DopamineUpdateModBlockEntities.PRESANTOIR.get(), context -> new PresantoirTileRenderer());
-		// A block entity type left out of this list has no renderer registered here, so its block
-		// shows no model in the world.
+		// A block entity type neither in this list nor queued through addRenderer has no renderer
+		// registered here, so its block shows no model in the world.
 		event.registerBlockEntityRenderer(DopamineUpdateModBlockEntities.RED_BULL_BLOCK.get(), context -> new RedBullBlockTileRenderer());
+		// Queued renderers follow the built-in ones, in the order they were queued.
+		renderersRegistered = true;
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+			extra.accept(event);
 	}
 }
